A barrier segment only reports whether all of its commands are finished. A view that wants to show how far a running segment has got has to watch every command itself. Let the segment also expose, as an observable value that outsiders cannot set, how many of its commands are currently finished. It must stay right when commands are replaced, and completion must behave as before.

Today updateFinished walks the commands and returns at the first one that is not finished, setting completed to false on the way out. That answers the yes-or-no question, but it discards the information a progress display needs. With three commands of which two are finished, completed is false, exactly as it is when none are. The shared finishedListener already re-runs this method whenever any command's finished flag changes, so the segment is told at the right moments and simply does not keep the number.

The natural place for the count is therefore that same method. I let the loop run over the whole list, store the number of finished commands, and derive completed by comparing that number with the list size. Two finished out of three gives a count of 2 and completed false; three out of three gives 3 and true; an empty list gives 0 and, since 0 equals the size, completed stays true as it is now. The price is losing the early exit, which hardly matters for a list of experiment commands. A separate listener that increments and decrements a number would be the alternative, but it could drift from the list, whereas a full recount cannot.

I prefer a count to a fraction between 0 and 1. An empty segment would force an arbitrary answer to zero divided by zero, and a caller can combine the count with the size of the command list to show whichever form it likes. The value is purely derived, so I hand out the read-only side of a wrapper; completedProperty returns a writable property, and I leave that alone because the timeline and controller code attach listeners to it. I also set the count before completed, so that a listener reacting to completion already reads the final number.

One path needs separate care. setCommands clears the list and resets completed directly, relying on addCommand for each new command. If the new list is empty, the loop body never runs, and a segment that had two finished commands would go on reporting 2 with no commands in it. Resetting the count to 0 next to the completed reset closes that gap and leaves the completed value there at false, as it is today. Rewinding is different: the count describes the commands' own flags, so it should drop when those flags are reset and not before. The accessor's comment says so, because for a while a full count can sit beside a completed flag that is false.

Tests should pin down the count after one of two commands finishes, after a finished flag goes back to false, and after an empty list replaces finished commands. They should also check that completed is true for an empty segment once it is recomputed, and that a completion listener reads a count equal to the number of commands. The new accessors carry no XML annotation, so with the class's access type they should probably stay out of the marshalled form, which is worth one check.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -48,18 +50,22 @@
 	 */
 	private final ChangeListener<Boolean> finishedListener = (observableValue, oldFinishedVal, newFinishedVal) -> updateFinished();
 
+	private final ReadOnlyIntegerWrapper finishedCount = new ReadOnlyIntegerWrapper(0);
+
 	/**
 	 * Completed holds only when every command is finished: with two commands of which one is
-	 * finished the result is false, and an empty list gives true.
+	 * finished the count is 1 and completed is false, and an empty list gives 0 and true.
 	 */
 	private void updateFinished() {
+		int finished = 0;
 		for (ExperimentCommand command : commands) {
-			if (!command.isFinished()) {
-				completed.setValue(false);
-				return;
+			if (command.isFinished()) {
+				finished++;
 			}
 		}
-		completed.setValue(true);
+		// The count goes first, so that listeners on completed already see the final number.
+		finishedCount.set(finished);
+		completed.setValue(finished == commands.size());
 	}
 
 	public ExperimentBarrierSegment() {
@@ -123,6 +129,8 @@
 
 		this.commands.clear();
 		this.started.set(false);
+		// An empty new list never reaches addCommand, so the count is reset here.
+		this.finishedCount.set(0);
 		this.completed.set(false);
 
 		for (ExperimentCommand c : commands) {
@@ -159,6 +167,18 @@
 	@XmlTransient
 	public boolean isCompleted() {
 		return completed.get();
+	}
+
+	/**
+	 * The number of commands in this segment that are currently finished. It follows the commands'
+	 * own finished flags, so rewinding the segment lowers it only once those flags are reset.
+	 */
+	public ReadOnlyIntegerProperty finishedCountProperty() {
+		return finishedCount.getReadOnlyProperty();
+	}
+
+	public int getFinishedCount() {
+		return finishedCount.get();
 	}
 
 	/**
